The popup can swap its subjects field with setSubjects_edit, but the blank-entry warning does not follow the swap. The warning stays on the field inflated at construction, and it reads the text of whichever field is current. So typing in the original field can warn "授课科目不能为空" even though that field is not empty. Meanwhile, clearing the replacement field, which is what getSubjects returns, never warns.

After a swap, the warning should watch the field getSubjects reads and judge the text that was actually edited. Existing behaviour without a swap must stay the same.

The constructor attaches an anonymous TextWatcher to the inflated subjects_edit. Inside afterTextChanged the watcher ignores its Editable argument. It reads subjects_edit.getText(), and that is the outer instance field, not the view the watcher is attached to. setSubjects_edit reassigns that field and does nothing else, and its comment admits the watcher stays on the inflated field.

The two together give a mismatch. The watcher fires for edits in one view but inspects another.

Take a concrete case. A caller replaces the field with some other EditText B whose text is empty, and the user then types "math" into the original field. The watcher on the original field fires and reads B's text, which trims to "". Utils.isNull presumably treats that as null, so the toast fires on every keystroke while the user is entering a perfectly good subject.

The reverse also goes wrong. Suppose B holds "math" and the user clears it. No watcher is attached to B, so nothing warns, and getSubjects then hands back "" with no warning at all.

The first part of the fix is to make the watcher judge the text that changed. afterTextChanged already receives it as s, so the check becomes Utils.isNull(s.toString().trim()). Without any swap this is identical to today. s is the inflated field's Editable, and that is exactly what subjects_edit.getText() returned. The toast text, the trim and the context passed to ToastUtils all stay the same.

The second part is to make the warning follow the field getSubjects reads. For that the watcher has to be reachable after the constructor returns, so I keep it in a private TextWatcher field instead of creating it anonymously inline. The constructor assigns it and then attaches it to subjects_edit. setSubjects_edit first detaches it from the current field, then assigns the new one, then attaches it there.

I considered an alternative: leaving the watcher where it is and only switching it to s. That removes the false warning while typing in the original field. But it still leaves the field callers actually read unwatched, and that is the half of the problem that lets an empty entry slip through silently. Another option is to attach a second, fresh watcher to each new field without removing the old one. That would warn about a field whose contents getSubjects no longer returns, and repeated swaps would stack watchers. Moving a single watcher avoids both problems.

There are some edge cases. Passing the same field again is harmless: removeTextChangedListener followed by addTextChangedListener leaves exactly one registration. Today setSubjects_edit(null) does not throw, and only a later getSubjects or an edit of the inflated field would fail. To keep that, I guard both the detach (the current field may have been set to null earlier) and the attach (the new value may be null). With null the watcher is simply parked until a real field is set again.

I am deliberately not rechecking the new field's current text at swap time. The warning has always been edit-driven, and a swap is not a user edit. A swap does not touch the content view either, so what the user sees inside the popup is unchanged. The only difference is which field is watched.

Some comments have to be corrected. The comment on setSubjects_edit currently says the watcher stays on the inflated field, which becomes false. The comment above afterTextChanged should say it checks the edited text of the field it is attached to, and keep the note that it warns without blocking input or disabling the confirm button. The header comment says the trimmed text is checked after each edit. I make it say this is the edited field's text and that the check follows a replaced field. TextWatcher is already imported, so no import changes are needed. The public signatures of getSubjects, getSubjects_edit and setSubjects_edit are untouched.

A test should construct the popup, replace the field with a second EditText, and check three things. Setting text on the original field must produce no warning. Clearing the replacement must produce one. And repeated swaps, including swapping in the same instance twice, must leave only one active warning. A further case should set the field to null and then to a real field, and confirm the warning resumes on the real one. Without any swap, clearing the inflated field must still warn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for entering teaching subjects in a text field, with confirm and cancel text
  * buttons. Both buttons report to the caller's listener, which reads the entry through
- * getSubjects. A touch on the root view dismisses the popup. After each edit, the trimmed text is
- * checked with Utils.isNull and a toast warns the user when that check passes.
+ * getSubjects. A touch on the root view dismisses the popup. After each edit, the trimmed text of
+ * the edited field is checked with Utils.isNull and a toast warns the user when that check passes.
+ * The check follows the field that getSubjects reads, also after setSubjects_edit replaces it.
  */
 package com.zendatia.bond.view.base;
 
@@ -29,6 +30,8 @@
 
 	private TextView sure_text, cancel_text;
 	private EditText subjects_edit;
+	// Blank-entry warning; kept so it can move to whichever field getSubjects reads.
+	private TextWatcher subjectsWatcher;
 	private View v;
 
 	/**
@@ -68,7 +71,7 @@
 				return true;
 			}
 		});
-		subjects_edit.addTextChangedListener(new TextWatcher() {
+		subjectsWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,15 +83,16 @@
 				
 			}
 			
-			// Runs after every change. It warns without blocking input or disabling the confirm
-			// button.
+			// Runs after every change of the field it is attached to and checks that field's own
+			// text. It warns without blocking input or disabling the confirm button.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(Utils.isNull(subjects_edit.getText().toString().trim())){
+				if(Utils.isNull(s.toString().trim())){
 					ToastUtils.showTextToast(context, "授课科目不能为空");
 				}
 			}
-		});
+		};
+		subjects_edit.addTextChangedListener(subjectsWatcher);
 	}
 	
 	/**
@@ -103,10 +107,17 @@
 	}
 
 	/**
-	 * Replaces the field that getSubjects reads. The text watcher stays attached to the field
-	 * inflated in the constructor.
+	 * Replaces the field that getSubjects reads. The blank-entry warning moves with it: it is
+	 * detached from the previous field and attached to the new one, so it always watches the field
+	 * whose text getSubjects returns. Passing null only detaches it from the previous field.
 	 */
 	public void setSubjects_edit(EditText subjects_edit) {
+		if (this.subjects_edit != null) {
+			this.subjects_edit.removeTextChangedListener(subjectsWatcher);
+		}
 		this.subjects_edit = subjects_edit;
+		if (subjects_edit != null) {
+			subjects_edit.addTextChangedListener(subjectsWatcher);
+		}
 	}
 }
